In LastPaymentViewModel, getName() builds the recipient summary by hand. Every field has its own emptiness check, append and trailing "; ", repeated seven times, and the choice of recipient identifier is tangled up with the text building. It is hard to see that the result is just four optional parts, and a new or changed part could easily lose its terminator. Please make the method read as those four parts, with the emptiness and terminator rule stated once and the identifier choice kept separate. The resulting text must stay exactly as it is today, including the trailing "; ".

getName() describes a simple thing in a long way. Its comment speaks of up to four parts, each ending in "; ", but the body is a run of conditionals in which every branch appends a value and then appends the terminator. The literal "; " occurs seven times, once for each of the NCEO, the document id number, the series and number pair, the payment naming, the account, the card and the recipient_ifi text. The four parts from the comment are only recoverable by working out which branches exclude each other.

Two concerns are mixed there. One is picking a single value where there are several candidates: the NCEO, then the document id number, then the series with the number; and likewise the account, then the card. The other is a uniform rule for text: an empty part contributes nothing, and any other part is followed by the terminator. Because the second is written out inside every branch of the first, neither stands out, and a branch that forgot its terminator would look much like its neighbours.

So I separate them. A small static helper, appendPart, holds the text rule: it does nothing for a null or empty part and otherwise appends the part and "; ". A private method, recipientIdentifier, holds the three-way choice and returns an empty string when none of the candidates is set. getName() then becomes four calls in the order the parts appear, and the account-or-card choice is short enough to sit in its call as a conditional expression.

The tempting alternative is to collect the non-empty parts in a list and join them with "; ", since TextUtils is already in use and offers a join. That is the usual idiom for separated text, but here the mark is a terminator and not a separator: it also follows the last part. Joining would turn "AB 123; " into "AB 123", and I would have to add the tail back while still keeping the empty case empty. Appending each part with its terminator matches the current contract directly, so I keep the StringBuilder.

The example in the method's comment makes a good check. With an NCEO of "0000000000", no document id, series "AB", number "123" and nothing else set, the present code fails the first condition, skips the id number, and appends "AB", " ", "123" and "; ". In the new code recipientIdentifier falls through the same two conditions and returns "AB 123"; appendPart adds "; ", and the other three calls add nothing. Both give "AB 123; ".

A fuller case exercises every part. Take an NCEO of "12345678", a naming of "Rent", an empty account, a card of "4111" and a recipient_ifi text of "Bank". Today the first branch is taken, the naming follows, the empty account sends the code to the card branch, and the text comes last, giving "12345678; Rent; 4111; Bank; ". The new calls pass the same four values in the same order and produce the same string. If the card were empty too, the conditional would hand that empty value to appendPart, which skips it, just as both branches are skipped now.

The document number needs care, because only the series is checked before the pair is used. With series "AB" and an empty number the present result is "AB ; ", and a null number comes out as the word null, because that is what StringBuilder appends. String concatenation treats both the same way, so building the pair with + keeps these results. They are not pretty, but changing them is a separate decision, and the comment that points out the unchecked number moves along with the code.

The two helpers deal in CharSequence instead of String. That is all TextUtils.isEmpty and StringBuilder.append ask for, so the helpers demand nothing more of the payment getters than the present calls do. The NCEO condition keeps its wording, including the comparison with the zero string. The payment is still read without a null check, so calling getName() before setPayment fails as it does now.

The method comment has to follow the code. The order of preference among identifiers belongs with recipientIdentifier, so I move that explanation there and let the getName() comment name the four parts and point to it. The worked example and the remark about the empty result remain true and stay. Both new methods are private, and getName() keeps its signature, which matters because the binding classes for the last-payment and template items read it to fill in their text.

A test should pin the exact strings, trailing "; " included: the series-and-number example, a payment with all four parts, an account winning over a card when both are set, a real NCEO winning over a document id, and the empty string when no field is set. I would add the empty-number case so that "AB ; " only changes on purpose. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -45,42 +45,19 @@
     }
 
     /**
-     * Joins up to four parts, each ending in "; ": one recipient identifier (the NCEO unless it is
-     * empty or all zeros, else the document id number, else the series and number), the payment
-     * naming, the account or else the card, and the recipient_ifi text. For example, an NCEO of
+     * Joins up to four parts, each ending in "; ": the recipient identifier chosen by
+     * recipientIdentifier(), the payment naming, the account or else the card, and the
+     * recipient_ifi text. Empty parts are left out. For example, an NCEO of
      * "0000000000" with no document id, series "AB" and number "123", and nothing else set, gives
      * "AB 123; ". With no fields set the result is an empty string.
      */
     public String getName() {
         final StringBuilder nameBuilder = new StringBuilder();
-        if (!"0000000000".equals(payment.getRecipient_nceo()) && !TextUtils.isEmpty(payment.getRecipient_nceo())) {
-            nameBuilder.append(payment.getRecipient_nceo());
-            nameBuilder.append("; ");
-        } else if (!TextUtils.isEmpty(payment.getRecipient_document_id_number())) {
-            nameBuilder.append(payment.getRecipient_document_id_number());
-            nameBuilder.append("; ");
-        } else if (!TextUtils.isEmpty(payment.getRecipient_document_series())) {
-            nameBuilder.append(payment.getRecipient_document_series());
-            nameBuilder.append(" ");
-            // Only the series is checked, so the number is appended even when it is empty.
-            nameBuilder.append(payment.getRecipient_document_number());
-            nameBuilder.append("; ");
-        }
-        if (!TextUtils.isEmpty(payment.getPayment_naming())) {
-            nameBuilder.append(payment.getPayment_naming());
-            nameBuilder.append("; ");
-        }
-        if (!TextUtils.isEmpty(payment.getRecipient_account())) {
-            nameBuilder.append(payment.getRecipient_account());
-            nameBuilder.append("; ");
-        } else if (!TextUtils.isEmpty(payment.getRecipient_card())) {
-            nameBuilder.append(payment.getRecipient_card());
-            nameBuilder.append("; ");
-        }
-        if (!TextUtils.isEmpty(payment.getRecipient_ifi_text())) {
-            nameBuilder.append(payment.getRecipient_ifi_text());
-            nameBuilder.append("; ");
-        }
+        appendPart(nameBuilder, recipientIdentifier());
+        appendPart(nameBuilder, payment.getPayment_naming());
+        appendPart(nameBuilder, TextUtils.isEmpty(payment.getRecipient_account())
+                ? payment.getRecipient_card() : payment.getRecipient_account());
+        appendPart(nameBuilder, payment.getRecipient_ifi_text());
         return nameBuilder.toString();
     }
 
@@ -96,4 +73,31 @@
         this.payment = payment;
     }
 
+    /**
+     * The NCEO unless it is empty or all zeros, else the document id number, else the series and
+     * number, else an empty string.
+     */
+    private CharSequence recipientIdentifier() {
+        if (!"0000000000".equals(payment.getRecipient_nceo()) && !TextUtils.isEmpty(payment.getRecipient_nceo())) {
+            return payment.getRecipient_nceo();
+        }
+        if (!TextUtils.isEmpty(payment.getRecipient_document_id_number())) {
+            return payment.getRecipient_document_id_number();
+        }
+        if (!TextUtils.isEmpty(payment.getRecipient_document_series())) {
+            // Only the series is checked, so the number is appended even when it is empty.
+            return payment.getRecipient_document_series() + " " + payment.getRecipient_document_number();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the part followed by "; ", or nothing when the part is null or empty.
+     */
+    private static void appendPart(final StringBuilder nameBuilder, final CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            nameBuilder.append(part).append("; ");
+        }
+    }
+
 }
